Logging out from the settings screen does not really end the session. The login screen is opened on top of whatever was already in the back stack, usually the main screen. Pressing Back on the login screen therefore returns to screens that belong to a courier who is no longer set. A quick second tap on the logout row, or on another row right after it, also runs logout again or opens another screen. After logout, the login screen should be the only screen left, and taps that arrive once the settings screen is closing should do nothing.

Today the logout branch of getEvent does six things. It clears the global courier with BaseApplication.setCourier(null), empties the "userInfo" preferences, resets isRegistJpush and stops OnlineServices. Then it starts LoginActivity with a plain Intent and calls finish(). That finish only removes the settings screen itself. The comment there says Back on the login screen does not return to settings, and that is true, but it hides the real gap. Settings is opened from the main screen (the enter fragment starts it, and so does the main-screen test), so the main screen stays in the task under the new login screen.

Here is the stack as it is now. The task holds Main and then Settings. After logout it holds Main and then Login. Back on Login shows Main again, but the courier is null and the preferences are empty. Every screen there that reads the courier is now in a state it was never built for. With the change, the login intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The task then holds only Login, and Back on it leaves the app.

I could try to finish the earlier activities one by one. Settings has no handle on them, though, and a result code passed back to the main screen would tie logout to whoever opened settings. The two flags state the intent directly: the logged-in part of the app is gone. CLEAR_TASK only works together with NEW_TASK, which is why both are set. The existing finish() stays. It is redundant for the back stack, but it marks this activity as finishing straight away, and the second half of the fix relies on that.

That second half is about repeated taps. getEvent reacts to every click it receives. Suppose a second tap on the exist row is already queued when the first one runs. The first tap clears everything, starts LoginActivity and calls finish(). The activity is not destroyed yet, so the queued click still arrives, runs the whole logout again and starts a second login screen. The same happens with Back: a tap on the contact row right after iv_back can still open ContactUsActivity from a screen that is closing. A check of isFinishing() at the top of getEvent covers all of these at once. Once finish() has run, for any reason, every later click returns early. I prefer this to a private boolean flag because the activity already knows it is finishing, and a flag would only duplicate that and have to be set on every path.

For readability I move the logout steps out of the switch into their own private method. The exist case then shrinks to one call, next to the other one-line cases. The steps inside keep their order and their comments: courier, preferences with commit(), the push flag, stopping OnlineServices, then the login screen. The commit comment still holds, because the preferences are written synchronously before the new task starts. I reword the comment on finish(), since the cleared task now handles the back stack and finish() matters for the click guard. The class header and the getEvent javadoc also get a sentence each, so they describe the fresh task and the ignored late taps.

Nothing else changes for callers. The intent extras for contact and feedback, the update and about screens, and the touch-colour listeners all behave as before. The guard only affects clicks that arrive after finish(). Opening SettingActivity from the main screen, as the existing test does, works exactly as it does now. The isFinishing() check never fires while the screen is live.

A test should open settings from the main screen and tap exist. It should then assert that LoginActivity was started with both NEW_TASK and CLEAR_TASK, that the courier is null, and that the "userInfo" preferences are empty. A second case should perform two clicks on the exist row and check that only one LoginActivity start is recorded. A third should click iv_back and then the contact row, and check that no ContactUsActivity is started.

@@ -3,7 +3,8 @@
  * touch-color listener. It routes all clicks through one xUtils event method, which opens the
  * contact, feedback, update or about screens, or logs out. Logging out clears the global courier,
  * the "userInfo" preferences, the push-registration flag and the online service, then opens the
- * login screen.
+ * login screen in a fresh task, so no screen from the logged-in session is left behind it. Taps
+ * that arrive after this screen has started finishing are ignored.
  */
 package app.dkd.com.dikuaidi.users.view.settings;
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Ends the session and leaves the login screen as the only screen. The login intent clears
+     * the whole task, so Back on the login screen cannot reach the main screen or any other screen
+     * opened while the courier was logged in.
+     */
+    private void logout() {
+        //在app中退出，清空下面的数据
+        BaseApplication.setCourier(null);
+        // commit() writes synchronously, so the preferences are already empty when
+        // LoginActivity starts.
+        sp.edit().clear().commit();
+        BaseApplication.isRegistJpush=false;
+        // Unlike the re-login button in SimultaneouslyDialog, this logout path also stops
+        // OnlineServices.
+        stopService(new Intent(this, OnlineServices.class));
+        Intent login=new Intent(this,LoginActivity.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+        // The cleared task already drops this screen; finishing here as well marks it as
+        // finishing at once, so getEvent ignores any tap still queued behind this one.
+        finish();
+    }
+
+    /**
      * Each row gets its own ClickchangeColor, built from that row and this activity. Click
      * handling is done separately in getEvent.
      */
@@ -72,10 +96,15 @@
 
     /**
      * A view reacts only if its id is listed here and also has a case in the switch. iv_back is
-     * bound by id alone and has no field.
+     * bound by id alone and has no field. Clicks that arrive after finish() has run do nothing.
      */
     @Event({R.id.iv_back,R.id.contact,R.id.update,R.id.Feedback, R.id.about, R.id.exist})
     private void getEvent(View v) {
+        // Once this screen is finishing (Back or logout has already run), a tap still queued
+        // behind it must not open another screen or log out a second time.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -101,19 +130,7 @@
 
                 break;
             case R.id.exist:
-                //在app中退出，清空下面的数据
-                BaseApplication.setCourier(null);
-                // commit() writes synchronously, so the preferences are already empty when
-                // LoginActivity starts.
-                sp.edit().clear().commit();
-                BaseApplication.isRegistJpush=false;
-                // Unlike the re-login button in SimultaneouslyDialog, this logout path also stops
-                // OnlineServices.
-                stopService(new Intent(this, OnlineServices.class));
-                startActivity(new Intent(this,LoginActivity.class));
-                // Finishing removes settings from the back stack, so Back on the login screen does
-                // not return here.
-                finish();
+                logout();
                 break;
 
         }
